When a player respawns with a stored cosmic_health value, the maximum-health attribute is restored but the player's current health is not. Someone whose stored maximum is above the default comes back only partly healed and has to regenerate up to their own maximum. Respawning should leave the player at full health under the restored maximum.

The restore routine also repeats the same capability lookup and attribute guard eight times, so every new stat means copying another block. It should read the stored values once and apply them through one shared step, with no change to which stats are applied or when.

The private execute restores eight stored values from the player-variables capability onto attributes. Each value gets its own block. The block fetches the capability with orElse(new PlayerVariables()) to test the value against zero, checks m_22171_ on the attribute map, and then fetches the capability again to pass the value to m_22100_ on the instance from m_21051_. The three siphon-gated stats fetch it a third time for their flag. All eight blocks have the same shape and differ only in the field, the Attributes constant and, for three of them, the siphon flag.

The real gap is in the health block. It sets the base value of f_22276_, which is the maximum, and does nothing to the player's current health. A respawned player comes back with whatever health the fresh entity got, and that has nothing to do with the stored maximum. If cosmic_health is 40.0, the maximum becomes 40 but the player still has only the health they respawned with. The restore looks like it worked, but the player is effectively wounded on arrival. Fixing this inside the current structure would mean nesting more logic in the fifth copy of the block. Since I am touching it anyway, I will rework the whole routine.

I will read the capability once at the top of execute into a local PlayerVariables and take every value and siphon flag from that one object. The fallback stays the same. If the capability is absent, orElse still gives a fresh instance, every value there is presumably zero, and every branch is skipped as before. The javadoc on execute says each check fetches the capability again, so it has to be rewritten to say the fetch happens once. The header comment at the top of the class also describes the per-value mechanics and needs the same correction.

The repeated guard moves into one private helper, applyCosmicValue, that takes the entity, an Attribute and the value. It keeps the existing check exactly: the instanceof LivingEntity test combined with m_21204_().m_22171_(attribute), then m_21051_(attribute).m_22100_(value). The helper returns whether the value was actually applied. That return value is what makes the health top-up safe. It needs an import of Attribute alongside the existing Attributes import. The comment that explained why m_22171_ guards m_21051_ moves into the helper's javadoc, so that explanation survives in the one place the guard now lives.

For health, the block calls the helper for f_22276_. Only if it returns true, and the entity is a LivingEntity, does it call m_21153_ with m_21233_(), which sets health to the current maximum. I chose "set to maximum" over "add the difference between old and new maximum" because a respawn always starts from a fresh entity, so there is no earlier health worth preserving. It also handles a stored value below the default. With cosmic_health = 10.0 the player ends at 10 rather than sitting above their own maximum until something clamps it. Because m_21233_ reads the attribute after the base value changed, it reflects the new base plus any modifiers already on the instance. That is the number the player should be filled to.

I also considered healing unconditionally at the end of execute. That would change behaviour for players with no stored health, and for entities without the attribute, where today nothing happens at all. Tying the heal to a successful apply keeps every existing no-op a no-op. If cosmic_health is 0, nothing is touched, as before. If the attribute map does not report f_22276_, the helper returns false and health is left alone.

The five ungated stats keep their order: armor, armor toughness, luck, attack, then health. Speed, jump and kb keep their extra condition. Each still requires its value to be nonzero and its siphon flag to be true, now read from the same local object. The comments above those three blocks stay accurate. Speed with cosmic_speed = 0.2 and speed_siphon false still leaves f_22279_ untouched. Kb with kb_siphon false still does nothing and restores nothing earlier. The zero-means-unset comment also stays true: cosmic_armor = 4.0 still reaches m_22100_(4.0) on f_22284_ through the helper, and 0.0 still changes nothing.

One difference a caller can notice is that the healing also happens on the public execute(Entity) entry, not only on the respawn event, because both lead to the same private method. A caller that runs this procedure on a living player with a nonzero cosmic_health will now see that player healed to full. I think that is consistent with what the procedure means, which is to put the player back into their cosmic state. It does need to be stated plainly rather than left implicit. The event handler and both public signatures stay as they are.

Take a concrete respawn with cosmic_armor = 4.0, cosmic_health = 40.0, cosmic_speed = 0.2 and speed_siphon false. Today armor gets base 4.0, max health gets base 40.0, current health stays at the respawn value, and speed is untouched. With the new lines, armor and speed end up the same, max health is 40.0 plus any modifiers, and current health equals that maximum.

Now take a player whose capability holds all zeros. Today no attribute changes and health is whatever respawn gave. With the new lines, every check fails before the helper is called, so again nothing changes and no heal happens.

The pattern-matching instanceof inside the && condition of the health branch is only reached after the helper returns true. The helper itself already requires a LivingEntity, so the second test always succeeds there. I keep it because it is the file's existing idiom for getting a typed LivingEntity binding, not as an extra guard. The helper keeps the _livEnt0 and _entity names so the body reads like the blocks it replaces.

A test should pin down several things. After respawn with a nonzero cosmic_health, current health equals max health. A stored health below the default leaves current health at that lower maximum. A zero cosmic_health leaves both max and current health unchanged. The siphon gating still holds: a nonzero speed, jump or kb value with its flag false leaves the attribute at its default, and with the flag true it sets the base value. Finally, calling the public execute(Entity) on a non-living entity should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Reapplies stored per-player values to attributes when a player respawns; both public entry
- * points lead to the private execute. For each of eight cosmic_* values in the player-variables
- * capability, a nonzero value goes to m_22100_ on the attribute instance from m_21051_, but only
- * if m_22171_ on the entity's attribute map reports that attribute. The speed, jump and kb values
- * also need their siphon flag to be true.
+ * points lead to the private execute. The player-variables capability is read once, and each of
+ * eight cosmic_* values that is nonzero goes through applyCosmicValue, which calls m_22100_ on the
+ * attribute instance from m_21051_, but only if m_22171_ on the entity's attribute map reports
+ * that attribute. The speed, jump and kb values also need their siphon flag to be true. When the
+ * health value is applied, the player is healed to the restored maximum.
  */
 package net.mcreator.tetoterritory.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.tetoterritory.network.TetoTerritoryModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,74 +37,55 @@
 	}
 
 	/**
-	 * Each check fetches the capability again; if it is absent, orElse substitutes a fresh
+	 * The capability is fetched once; if it is absent, orElse substitutes a fresh
 	 * PlayerVariables, so values come from that new instance instead of failing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		TetoTerritoryModVariables.PlayerVariables vars = entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables());
 		// A value of exactly 0 counts as unset and is skipped, leaving the attribute as it is:
 		// cosmic_armor = 4.0 leads to m_22100_(4.0) on f_22284_, while 0.0 changes nothing.
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_armor == 0)) {
-			// The m_22171_ check guards m_21051_ against an attribute the entity's map doesn't
-			// report; non-living entities fail it as well.
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22284_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_armor);
-			}
-		}
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_armor_t == 0)) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22285_) : false) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21051_(Attributes.f_22285_)
-							.m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_armor_t);
-				}
-			}
-		}
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_luck == 0)) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22286_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22286_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_luck);
-			}
-		}
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_attack == 0)) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22281_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_attack);
-			}
-		}
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_health == 0)) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22276_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_health);
-			}
+		if (!(vars.cosmic_armor == 0))
+			applyCosmicValue(entity, Attributes.f_22284_, vars.cosmic_armor);
+		if (!(vars.cosmic_armor_t == 0))
+			applyCosmicValue(entity, Attributes.f_22285_, vars.cosmic_armor_t);
+		if (!(vars.cosmic_luck == 0))
+			applyCosmicValue(entity, Attributes.f_22286_, vars.cosmic_luck);
+		if (!(vars.cosmic_attack == 0))
+			applyCosmicValue(entity, Attributes.f_22281_, vars.cosmic_attack);
+		// Once the stored maximum is restored, the player is healed to it, so cosmic_health = 40.0
+		// means full health under that maximum instead of only the health the player respawned with.
+		if (!(vars.cosmic_health == 0)) {
+			if (applyCosmicValue(entity, Attributes.f_22276_, vars.cosmic_health) && entity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21233_());
 		}
 		// Unlike the five values above, speed, jump and kb apply only when their siphon flag, as
 		// set by CosmicConfigSaveProcedure, is true: cosmic_speed = 0.2 with speed_siphon false
 		// leaves f_22279_ untouched.
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_speed == 0)
-				&& (entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).speed_siphon) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22279_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22279_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_speed);
+		if (!(vars.cosmic_speed == 0) && vars.speed_siphon)
+			applyCosmicValue(entity, Attributes.f_22279_, vars.cosmic_speed);
+		// jump_siphon gates cosmic_jump on f_22288_ the same way.
+		if (!(vars.cosmic_jump == 0) && vars.jump_siphon)
+			applyCosmicValue(entity, Attributes.f_22288_, vars.cosmic_jump);
+		// When kb_siphon is false this branch does nothing at all; it does not restore an earlier
+		// value of f_22282_.
+		if (!(vars.cosmic_kb == 0) && vars.kb_siphon)
+			applyCosmicValue(entity, Attributes.f_22282_, vars.cosmic_kb);
+	}
+
+	/**
+	 * Sets the base value of the attribute through m_22100_. The m_22171_ check guards m_21051_
+	 * against an attribute the entity's map doesn't report; non-living entities fail it as well.
+	 * Returns whether the value was applied.
+	 */
+	private static boolean applyCosmicValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(attribute) : false) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21051_(attribute).m_22100_(value);
+				return true;
 			}
 		}
-		// jump_siphon gates cosmic_jump on f_22288_ the same way.
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_jump == 0)
-				&& (entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).jump_siphon) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22288_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22288_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_jump);
-			}
-		}
-		// When kb_siphon is false this branch does nothing at all; it does not restore an earlier
-		// value of f_22282_.
-		if (!((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_kb == 0)
-				&& (entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).kb_siphon) {
-			if (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21204_().m_22171_(Attributes.f_22282_) : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21051_(Attributes.f_22282_).m_22100_((entity.getCapability(TetoTerritoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TetoTerritoryModVariables.PlayerVariables())).cosmic_kb);
-			}
-		}
+		return false;
 	}
 }
